Signing in, resetting a password and changing account contact details all take an email address and a phone number as separate nullable strings. A caller can pass both or neither, and `editAccount` takes the two in the opposite order from `login` and `resetPassword`, so swapped values still compile. There is also no shared way to accept either one from a single input field.

Callers should be able to use one email address or one phone number for all three operations without risk of mixing them up, and to get that from text a user typed, with unusable text recognisable. Existing calls must keep working.

The weakness is in three signatures. `login` takes `email: String?` and `phoneNumber: String?`, followed by the password. `resetPassword` takes `emailAddress: String?` and `phoneNumber: String?`. `editAccount` takes `phoneNumber: String?`, then `emailAddress: String?`, then `password: String?`. For login and reset, the natural meaning is "this account, identified by one of these two", but nothing in the types says so. `login(null, null, password)` compiles, and so does `resetPassword(email, phone)` with both values filled in.

The parameter order makes this worse. Someone who has just written `login(email, null, password)` and then writes `editAccount(email, null, null)` out of habit has put an email address into `phoneNumber`. Both parameters are `String?`, so the compiler accepts it, and the mistake only shows up at run time, if at all. Callers already rely on this positional style: onboarding signs in with `login(email, null, password)`, while the convention screen calls `editAccount(null, email, null)`, with the null on the other side.

I want a value that is either an email address or a phone number by construction. A sealed class called `Contact`, nested in the repository interface, does that with two subclasses, `Email` and `Phone`. Each one exposes both `emailAddress` and `phoneNumber`, and the property that does not apply returns null. That lets the new operations pass both properties straight through to the existing functions without branching on the subclass, and using named arguments means the differing parameter order no longer matters at those call sites.

I considered changing the existing signatures instead, either by reordering `editAccount` or by replacing the nullable pairs altogether. Reordering is the dangerous option: the present positional calls would still compile and would silently swap their meaning. Replacing the pairs would break every caller and every implementing class. So the existing functions stay exactly as they are, and the new ones sit beside them with default bodies. The default bodies matter because this is an interface: an abstract addition would force each implementation to change, whereas a body that delegates to the existing function inherits whatever that implementation already does.

The new entry points are `login(contact, password)`, `resetPassword(contact)` and `editContact(contact)`. The first two can share their names with the existing functions because the parameter counts differ, so overload resolution stays unambiguous even when a caller passes literal nulls. The third gets its own name because it does less than `editAccount`: it passes null for the password and for the other kind of contact. A null there most likely means "leave unchanged", since the convention screen already sends only an email address that way, but that is worth confirming in the implementation. The failure types carry over, so the new `login` still fails with `SocialMomApiError` and the other two with `Exception`.

For a single input field I also want `Contact.from`, which turns typed text into a `Contact` or returns null. It trims the text, treats anything containing `@` as an email address, and treats text as a phone number only if it has at least one digit and otherwise consists of digits and the characters in `+-(). `. Simply accepting anything with a digit would turn a username such as `mom123` into a phone number. I deliberately do not strip punctuation from numbers or check addresses any further, because the accepted phone format is probably decided by the server and I don't want to guess at it here.

Some examples make the difference concrete. Today, a field holding ` mom@example.com ` has to be classified and trimmed by each screen before it calls `login`. With the new function, `Contact.from` gives `Email("mom@example.com")`, and `login(contact, "pw")` becomes `login("mom@example.com", null, "pw")`. The text `+1 (555) 010-0199` gives a `Phone` with that same text, and signing in passes null as the email. Passing the same email contact to `editContact` results in `editAccount(null, "mom@example.com", null)`, which is the correct order for that function.

Blank text, `mom123` and a lone `+` all give null, so a screen has to handle that case before it can call anything. One limit remains: code can still construct `Email("")` directly, because the type guarantees which kind of contact it is, not that the content is sensible. The file header also needs a small correction. It says that among the functions only three return directly, and `Contact.from` returns directly too, so that sentence has to be limited to the repository's own functions.

Tests should pin down `from` for the inputs above, including the trimming and the null results. A fake repository that records its arguments should then check that each new operation reaches the right existing function with the right value in each parameter. The `editContact` case matters most, once for an email address and once for a phone number, because that is where the order differs. `requestActivationCode` stays out of this, since it requires both values and has no either-or choice to express.

@@ -2,8 +2,9 @@
  * Declares the account operations the networking layer offers: login and sessions, account
  * creation and activation, profile, child profile and settings changes, verification, diagnostics
  * and admin contact. Most calls return a Kovenant Promise, so callers get results through its
- * callbacks instead of return values. Among the functions, only isLoggedIn, refreshToken and
- * logout return directly, and updatePushToken may return null.
+ * callbacks instead of return values. Among the repository's own functions, only isLoggedIn,
+ * refreshToken and logout return directly, and updatePushToken may return null. Contact holds
+ * either an email address or a phone number, for the calls that need just one of them.
  */
 package mom.social.socialmom.core.Networking.Managers
 
@@ -28,6 +29,42 @@
    */
   val cachedUsers: HashMap<String, UserProfile>
 
+  /**
+   * One way of reaching an account: an email address or a phone number, never both and never
+   * neither. The property that does not apply is null.
+   */
+  sealed class Contact {
+    abstract val emailAddress: String?
+    abstract val phoneNumber: String?
+
+    data class Email(override val emailAddress: String) : Contact() {
+      override val phoneNumber: String?
+        get() = null
+    }
+
+    data class Phone(override val phoneNumber: String) : Contact() {
+      override val emailAddress: String?
+        get() = null
+    }
+
+    companion object {
+      private const val PHONE_PUNCTUATION = "+-(). "
+
+      /**
+       * Reads the text of a single input field. Returns null if it looks like neither an email
+       * address nor a phone number. Apart from trimming, the text is kept as typed.
+       */
+      fun from(input: String): Contact? {
+        val text = input.trim()
+        return when {
+          '@' in text -> Email(text)
+          text.any { it.isDigit() } && text.all { it.isDigit() || it in PHONE_PUNCTUATION } -> Phone(text)
+          else -> null
+        }
+      }
+    }
+  }
+
   fun activateAccount(emailAddress: String, activationCode: String): Promise<Unit, Exception>
   fun loadProfile(): Promise<UserProfile, Exception>
   fun loadProfile(accountId: String): Promise<UserProfile, Exception>
@@ -38,6 +75,11 @@
 
   //Authentication methods
   fun login(email: String?, phoneNumber: String?, password: String): Promise<NewSessionResponseData, SocialMomApiError>
+  /**
+   * Logs in with whichever kind of contact is given.
+   */
+  fun login(contact: Contact, password: String): Promise<NewSessionResponseData, SocialMomApiError> =
+    login(email = contact.emailAddress, phoneNumber = contact.phoneNumber, password = password)
   fun requestActivationCode(emailAddress: String, phoneNumber: String): Promise<Unit, Exception>
   fun createNewSession(): Promise<NewSessionResponseData, Exception>
   fun createAccount(emailAddress: String, password: String, phoneNumber: String): Promise<UserAccount, Exception>
@@ -53,6 +95,12 @@
   fun refreshToken(refreshTokenResponse: RefreshTokenResponseData)
   fun getToSAndPrivacyData() : Promise<AccountManagementService.ToSData, Exception>
   fun editAccount(phoneNumber: String?, emailAddress: String?, password: String?): Promise<Unit, Exception>
+  /**
+   * Edits only the given contact, passing null to editAccount for the password and for the other
+   * kind of contact.
+   */
+  fun editContact(contact: Contact): Promise<Unit, Exception> =
+    editAccount(phoneNumber = contact.phoneNumber, emailAddress = contact.emailAddress, password = null)
   /**
    * Each picture is given as a flag plus a nullable Bitmap, so whether a picture applies and its
    * content are passed separately.
@@ -84,4 +132,9 @@
   fun submitUserVerification(verificationData: AccountManagementService.UserVerificationRequestData, profilePicture: Bitmap?): Promise<Unit, Exception>
   fun submitVerificationAppeal(): Promise<Unit, Exception>
   fun resetPassword(emailAddress: String?, phoneNumber: String?): Promise<Unit, Exception>
+  /**
+   * Resets the password of the account with the given contact.
+   */
+  fun resetPassword(contact: Contact): Promise<Unit, Exception> =
+    resetPassword(emailAddress = contact.emailAddress, phoneNumber = contact.phoneNumber)
 }
